Downloading a file whose name already exists in the public Downloads folder silently overwrites the earlier file. Worse, if that download fails, the cleanup deletes it, so the user's older copy is lost. New downloads should never replace or delete an existing file.

Right now `save` builds the target as `new File(dir, fileName)` and opens a `FileOutputStream` on it. That truncates whatever already sits at that path. The catch block then calls `file.delete()` on the same path. So a second download of "report.pdf" first wipes the existing report.pdf. If the network drops halfway, the old file is gone too, and nothing replaces it. Since the folder is the shared public Downloads directory, that file may not even have come from this app.

My fix is to pick a free name before writing. If "report.pdf" exists, I try "report(1).pdf", then "report(2).pdf", and so on until a name is free. Files without an extension, or with a leading dot, get the suffix on the whole name, so "README" becomes "README(1)". I prefer this to failing through `onFailure` when the name is taken, because `onFinish` already hands back the absolute path. A caller that uses that path keeps working and simply sees the real name. The file-browse screen derives `fileName` from the URL, so repeated downloads of the same document are a realistic case.

The header comment's "under the given name" needs correcting. The catch-block comment should now say that the deleted partial file is always a fresh one. There is a small race between the `exists()` check and opening the stream if two downloads of the same name run at once. That matches how such folders are usually handled and is acceptable here.

A test should pin down a few cases. With no "a.txt" present, the result is ".../a.txt". With "a.txt" present, it is ".../a.txt(1)"? No: it is ".../a(1).txt", and with "a(1).txt" also present it is "a(2).txt". A failed copy must leave the pre-existing "a.txt" byte-for-byte intact.

@@ -1,6 +1,7 @@
 /*
  * Requests a URL through the FileHttpService call and writes the body into the public Downloads
- * directory under the given name. The listener sees onStart at once, then either onFailure, or a
+ * directory under the given name, or under a numbered variant of it when that name is already
+ * taken, so no existing file is overwritten. The listener sees onStart at once, then either onFailure, or a
  * run of onProgress percentages ending in onFinish with the saved file's absolute path or in
  * onFailure. The Retrofit callback only checks the response; the copy runs on a new plain thread,
  * so disk and network reads do not hold the callback thread.
@@ -68,12 +69,26 @@
         });
     }
 
+    /**
+     * Returns dir/fileName, or, if that already exists, the first free "name(n).ext" for n from 1.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, name + "(" + n + ")" + ext);
+        }
+        return file;
+    }
+
     private void save(ResponseBody body, String fileName, DownloadListener listener) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The result of mkdirs is ignored; if the directory still does not exist, opening the
         // stream throws and the catch reports failure.
         dir.mkdirs();
-        File file = new File(dir, fileName);
+        File file = uniqueFile(dir, fileName);
         long total = body.contentLength();
         long done = 0;
         int reported = -1;
@@ -94,7 +109,8 @@
                 }
             }
         } catch (IOException e) {
-            // The partial file is removed, so a failed copy leaves nothing under fileName.
+            // The partial file is removed. It is always a fresh file, so a failed copy leaves
+            // nothing behind and never deletes an earlier file of the same name.
             file.delete();
             listener.onFailure();
             return;
